The random string helper always draws from the same fixed set of digits and lowercase letters, and callers cannot choose another. A caller that needs, say, a hex-only or digits-only random value has to write its own generator. Callers should be able to supply the characters to draw from, while every existing call keeps producing exactly the same kind of string.

Today `createRandomString(int len)` rejects a length of 0 or less with an `IllegalArgumentException`. Otherwise it builds the result from a local `chars` string of 36 characters, digits followed by lowercase letters, picking each position with `SecureRandom.nextInt(chars.length())`. The alphabet is a local constant inside the method, so it cannot be changed from outside. Callers that need a different character set get no help from the one helper meant for this.

The cleanest fix is a second `createRandomString` that takes the character set as a parameter. The existing one-argument method then delegates to it with the current 36-character set. I move that set into a private static constant so it has a name and its explanatory comment has a home.

I considered a boolean or enum option for uppercase or hex instead. That would hard-code a few alphabets and invite more flags later, and a plain string covers every case. I keep the one-argument signature and its behaviour untouched, because the nonce code in the token, printer ID and connect ID requests, and the crypt helper's `RANDLEN` call, all rely on it. Those callers must keep getting lowercase alphanumerics of the requested length.

For validation, the length check stays first with the same exception type. A null or empty character set also throws `IllegalArgumentException`: otherwise `nextInt(0)` would fail with a less helpful exception, and `length()` on null would throw a `NullPointerException`. I reuse `isNullOrEmpty`, which the class already has for exactly this.

Characters repeated in the supplied set are not deduplicated. They simply become proportionally more likely, and I note that in a comment rather than silently altering what the caller passed. A one-character set is allowed and yields that character repeated `len` times, which is degenerate but well defined. The class Javadoc style is kept: a Japanese summary line with `@param` and `@return` tags for the new overload.

As examples, `createRandomString(8)` still returns 8 characters drawn from `0`–`9` and `a`–`z`, both before and after. `createRandomString(4, "0123456789abcdef")` returns four hex digits under the new lines and did not exist before. `createRandomString(4, "")` and `createRandomString(0, "abc")` both throw `IllegalArgumentException`. Tests should pin these down:
- the one-argument form only ever yields characters from the default set, at the requested length;
- the two-argument form only yields characters from the given set;
- a single-character set gives a repeated string;
- null, empty set and non-positive length all throw `IllegalArgumentException`.

@@ -21,18 +21,35 @@
 public class CommonUtil {
 
     /**
+     * 乱数文字列に使う既定の文字.
+     * 36 characters: digits and lowercase letters. For example, len 8 gives 8 characters drawn
+     * from this set.
+     */
+    private static final String DEFAULT_RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /**
      * 乱数文字列を作成する.
      * @param len 乱数文字列の長さ
      * @return 作成した乱数文字列
      */
     public static String createRandomString(int len){
-        // A length of 0 or less throws IllegalArgumentException.
-        if(len <= 0){
+        return createRandomString(len, DEFAULT_RANDOM_CHARS);
+    }
+
+    /**
+     * 指定した文字から乱数文字列を作成する.
+     * @param len 乱数文字列の長さ
+     * @param chars 乱数文字列に使う文字の集合
+     * @return 作成した乱数文字列
+     */
+    public static String createRandomString(int len, String chars){
+        // A length of 0 or less, or a null or empty character set, throws
+        // IllegalArgumentException.
+        if(len <= 0 || isNullOrEmpty(chars)){
             throw new IllegalArgumentException();
         }
-        // 36 characters, each picked by SecureRandom.nextInt(36). For example, len 8 gives 8
-        // characters drawn from digits and lowercase letters.
-        final String chars = "0123456789abcdefghijklmnopqrstuvwxyz";
+        // Each character is picked by SecureRandom.nextInt(chars.length()), so a character that
+        // appears more than once in chars is proportionally more likely.
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder(len);
         for(int i = 0; i < len; i++){
